Praising or unpraising a reply updates its count and liked state, but the row that gets redrawn is the one the reply occupied when the tap happened. If a new reply is inserted at the head or a reply is deleted while the request is running, a neighbouring row is refreshed instead and the praised reply keeps showing its old state. The reply that was changed should be the row that refreshes.

Both doArticleReplyPraise and doArticleReplyUnPraise take a model and a position, send a request, and in onNext change the model in place (zan_count and is_zan) before calling mAdapter.notifyItemChanged(position). The position is captured when the user taps, but it is used only once the network call returns. In between, the list the adapter holds can change. notifyItemInserted puts a freshly posted reply at index 0, and the fragment removes deleted replies with getDataList().remove(reply). Either one shifts every later reply. The model object is still correct, because it is changed by reference, but the row index is not.

Take five replies with the praised one at position 3. While the praise request is in flight, the user posts a reply, so it goes in at index 0 and the praised model moves to index 4. Today the presenter refreshes row 3, which now holds a different reply, and the praised reply keeps its old count and unliked icon until it happens to be rebound. Now the opposite case: the reply at position 4 of 5 is praised, and row 2 is deleted before the response arrives. The list now has 4 entries, and the stored position points past the last row. With the new behaviour, the first case refreshes row 4 and the second refreshes row 3, which is where the model actually sits.

The fix is to trust position only while mDataList.get(position) is still the same object. Otherwise the model is looked up again in mDataList. I compare by identity rather than with indexOf. I don't know whether ArticleReplyModel overrides equals, and the presenter changes this exact instance, so identity is what matters. If the model is no longer in the list, for example because it was deleted, nothing is refreshed. The actual redraw goes through the existing public notifyItemChanged, which already skips a missing adapter, an empty list and out-of-range rows. This also removes the unguarded mAdapter dereference flagged in the praise callback. The one behaviour a caller could notice is that a praise result arriving before initData no longer throws. I considered asking the fragment to resolve the row itself, but the presenter owns mDataList and already passes it to the adapter, so it is the natural place to map a model to its row. The position parameter stays, so the fragment's calls compile unchanged, and it still serves as the fast path in the common case.

This assumes adapter rows match indices in mDataList. That is probably true, because initData hands this same list to the adapter, and notifyItemChanged already bounds position by mDataList.size(). The doc comment that says position must be the model's adapter row becomes inaccurate, as does the "no null check" note, so both need rewording. Delete and forbid still pass position through to the fragment, but the fragment removes by object, so those are out of scope.

A test should pin down a few cases. With an unchanged list, the given position is refreshed. After an insert at the head, the shifted index is refreshed. After the model is removed, no notify happens. And unpraise still clamps a count of 0 to 0 while refreshing the right row.

@@ -108,8 +108,28 @@
     }
 
     /**
-     * position must be the adapter row of articleReplyModel, since only that row is refreshed
-     * after success.
+     * Refreshes the row that holds articleReplyModel once a request for it returns. The list may
+     * have changed while the request was running, for instance by a reply inserted at the head or
+     * one removed, so position is only trusted while it still holds the same model; otherwise the
+     * model is looked up again, and nothing is refreshed if it is no longer in the list.
+     */
+    private void notifyReplyChanged(ArticleReplyModel articleReplyModel, int position) {
+        int index = position;
+        if (index < 0 || index >= mDataList.size() || mDataList.get(index) != articleReplyModel) {
+            index = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == articleReplyModel) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * position is the adapter row articleReplyModel had when praised; on success the row is found
+     * again, so a list changed in the meantime still refreshes the right reply.
      */
     public void doArticleReplyPraise(ArticleReplyModel articleReplyModel, int position){
         if(articleReplyModel == null)return;
@@ -126,8 +146,8 @@
                             long praiseCount = articleReplyModel.getZan_count();
                             articleReplyModel.setZan_count(praiseCount+1);
                             articleReplyModel.setIs_zan(1);
-                            // Needs mAdapter from initData; there is no null check here.
-                            mAdapter.notifyItemChanged(position);
+                            // The reply may have moved while the request ran; refresh where it is now.
+                            notifyReplyChanged(articleReplyModel, position);
                         }
                     }
 
@@ -182,7 +202,7 @@
                             long praiseCount = articleReplyModel.getZan_count() -1;
                             articleReplyModel.setZan_count(praiseCount < 0 ? 0 : praiseCount);
                             articleReplyModel.setIs_zan(0);
-                            mAdapter.notifyItemChanged(position);
+                            notifyReplyChanged(articleReplyModel, position);
                         }
                     }
 
